OCRManager decides by itself what a failure means for the screen. If the access token cannot be obtained, the user gets a toast and the activity closes. If an ID card or bank card cannot be recognized, there is only a toast and the calling code never hears of it. A screen therefore cannot offer a retry, fall back to typing the number, or reset its own state. Let a caller optionally learn of these failures and choose to handle them in place of the built-in reaction. Existing calls must keep behaving as they do now.

Three operations here can fail: fetching the token, recognizing an ID card and recognizing a bank card. In each, the reaction to failure is fixed inside the manager. The token path hides the progress dialog, logs the error code, shows a toast and closes the activity unless it is already finishing. Both recognition paths call ToastUtils.show with the SDK message and stop there. The success path has a callback, and its comment says plainly that it is never called on error.

The cause is that the manager has no channel for reporting failure. OnResponseResultCallback has one method, onReciveResult, and it takes only a result. A screen that starts a recognition cannot tell a slow recognition from one that has already failed. The toast tells the user something, but the code behind the screen learns nothing, so it cannot re-enable a button or open a manual entry field.

The token case is harsher, because the manager ends the activity for the caller. That is a fair default for a screen that only scans. It is a poor one for a form where scanning is a convenience. The bank card screen scans both an ID card and a bank card, and those are probably details the user could also type. Closing such a screen over a failed token request throws away more than the failure warrants.

My first thought is to add an error method to OnResponseResultCallback. That breaks existing callers at once: the bank card screen implements the interface with anonymous classes for both card types, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. It also does nothing for the token request, which takes no result callback at all.

So I give failure an interface of its own, OnResponseErrorCallback, with a single method onReciveError that takes the OCRError. It has no type parameter because a failure looks the same whichever operation produced it. One object can then serve the token request and both recognitions. The spelling follows onReciveResult, since two spellings side by side would be worse than one odd one used consistently.

The method returns a boolean. True means the caller has dealt with the failure and the built-in reaction is skipped; false leaves that reaction in place. Without the return value I would have to pick one rule for everybody: always toast, which doubles up with a caller's own dialog, or never toast, which makes a caller who only wants to reset a button repeat the message. With it, a caller can also decide per error, for example by looking at the code and taking over only some of them.

The callback comes in through an extra trailing parameter on a longer form of each of the three methods. The present signatures stay and pass null, so a call such as initAccessToken(this) compiles as before and takes the same route through the code. With null, the new condition is false and the toast and closing follow as they do today. I prefer this to a setter on the manager. The manager is reached through getInstance, and a stored callback could outlive its activity or answer for the wrong screen.

Suppose the token request fails with error code 110. Under the present lines the dialog is hidden, "ocr错误码110" is logged, a long toast appears and an open activity is finished. Under the new lines the one-argument call does exactly that. If a caller passes a callback that returns true, the dialog is hidden and the code is logged, but the method returns before the toast and the activity stays open. If the callback returns false, the toast and the closing happen after it has run.

For recognition, take an ID card scan of side "front" that fails with the message "recognize fail". Today ToastUtils.show receives "recognize fail" and nothing else happens. With the longer form and a callback returning true, the callback receives the error and no toast is shown. With false or null, the same text goes to the same toast call. The bank card path gives the same three outcomes, because both now go through one small helper, handleRecError, instead of each carrying its own copy of the decision.

Order and thread matter for the token callback. The failure is already handled in a runnable posted to the main looper, so I place the call there, after hideProgress and after the log line. The caller may therefore touch views directly. It may also call initAccessToken again to retry: the old dialog is gone by then, so the new request shows a fresh one that nothing later in the old runnable hides. Logging stays ahead of the decision, so a failure the caller handles still leaves its code in the log.

An activity that is already finishing needs care. The token answer can arrive after the user has pressed back, and a callback that opens a dialog on such an activity would probably crash. The present code already checks isFinishing before closing, so I check the same condition before asking the callback. In that case the callback is not called and the toast still appears, which is what happens today. The interface comment has to say this, or a caller may rely on always being told.

I do not apply the same guard to recognition. Those methods take a Context, not an Activity, so there is no isFinishing to ask without a cast. The failure is reported on whichever thread the SDK calls the listener, with no posting added, and I document that. Moving it to the main looper would also shift the timing of the existing toast, which nobody needs for this feature. A caller that wants to touch views after its screen has gone has to check that itself.

Some comments need attention too. The opening comment states flatly that a token failure closes the activity and a recognition failure only shows a toast; that becomes the default, not the rule. The comments on the short forms remain true, since those forms pass null. Each longer form gets a comment saying what a true return suppresses.

Tests should pin down the choice for each operation: no callback, a callback returning false and a callback returning true. For the token, that means checking whether the toast appears and whether the activity is finished, plus the finishing activity, where the callback must stay silent. For the two recognitions it means checking that the toast text is the SDK message in the first two cases and absent in the third. One more check is worth having: a failure must never reach onReciveResult, whatever the error callback returns.

@@ -3,8 +3,9 @@
  * instance. Callers first run initAccessToken with the configured key pair, then startOCRDiscern
  * to open the SDK camera activity, which writes its capture to the file from FileUtil.getSaveFile.
  * After the activity returns, onRecIdCardRsult or onRecBankCardResult reads that same file and
- * hands the parsed result to a caller-supplied callback. A token failure closes the calling
- * activity, while a recognition failure only shows a toast.
+ * hands the parsed result to a caller-supplied callback. By default a token failure closes the
+ * calling activity, while a recognition failure only shows a toast. A caller that passes an
+ * OnResponseErrorCallback is told of the failure first and can take over its handling.
  */
 package com.draledor.xike.ocr.entrance;
 
@@ -63,6 +64,17 @@
      * finished unless it is already finishing.
      */
     public void initAccessToken(final Activity context) {
+        initAccessToken(context, null);
+    }
+
+    /**
+     * Does the same, but lets errorCallback decide what a token failure means for the screen. It
+     * runs on the UI thread once the progress dialog is hidden, so it may ask for the token again
+     * from there. When it returns true, no toast is shown and the activity stays open. It is not
+     * called for an activity that is already finishing.
+     */
+    public void initAccessToken(final Activity context,
+                                final OnResponseErrorCallback errorCallback) {
         ProgressDialogView.showProgressDialog(context, "请稍后...");
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
@@ -84,6 +96,12 @@
                     public void run() {
                         ProgressDialogView.hideProgress();
                         LogUtil.d("ocr错误码" + error.getErrorCode());
+                        // A finishing activity has no screen left to retry on, so its callback is
+                        // not asked and only the toast below applies.
+                        if (!context.isFinishing() && errorCallback != null
+                                && errorCallback.onReciveError(error)) {
+                            return;
+                        }
                         Toast.makeText(context.getApplicationContext(), "" + error, Toast.LENGTH_LONG)
                                 .show();
                         if (!context.isFinishing())
@@ -137,11 +155,35 @@
     }
 
     /**
+     * Hears of a failed token request or a failed recognition before the default handling runs.
+     * One instance can serve all three operations, because the error has the same type in each.
+     */
+    public interface OnResponseErrorCallback {
+        /**
+         * Returns true when the caller has dealt with the failure itself, which skips the default
+         * handling. Returning false keeps it: a toast, and for a token failure also the closing of
+         * the activity. A token failure is not reported once the activity is finishing.
+         */
+        boolean onReciveError(OCRError error);
+    }
+
+    /**
      * Recognizes the captured ID card image. The callback runs only on success and only when it is
      * non-null. On error, the SDK message is shown as a toast and the callback is never called.
      */
     public void onRecIdCardRsult(Context context
             , String side, OnResponseResultCallback<IDCardResult> callback) {
+        onRecIdCardRsult(context, side, callback, null);
+    }
+
+    /**
+     * Does the same, but tells errorCallback of a failed recognition first, on the thread the SDK
+     * calls the listener on. When it returns true, the toast is left out. The result callback is
+     * still not called on error.
+     */
+    public void onRecIdCardRsult(Context context
+            , String side, OnResponseResultCallback<IDCardResult> callback
+            , OnResponseErrorCallback errorCallback) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(getFilePath(context)));
@@ -163,8 +205,7 @@
 
             @Override
             public void onError(OCRError error) {
-                ToastUtils.show(error.getMessage());
-
+                handleRecError(error, errorCallback);
             }
         });
     }
@@ -174,6 +215,15 @@
      * quality, leaving those to the SDK defaults.
      */
     public void onRecBankCardResult(Context context, OnResponseResultCallback<BankCardResult> callback) {
+        onRecBankCardResult(context, callback, null);
+    }
+
+    /**
+     * Does the same, but tells errorCallback of a failed recognition first, on the thread the SDK
+     * calls the listener on. When it returns true, the toast is left out.
+     */
+    public void onRecBankCardResult(Context context, OnResponseResultCallback<BankCardResult> callback,
+                                    OnResponseErrorCallback errorCallback) {
         // 银行卡识别
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(getFilePath(context)));
@@ -187,10 +237,20 @@
 
             @Override
             public void onError(OCRError error) {
-                ToastUtils.show(error.getMessage());
-
+                handleRecError(error, errorCallback);
             }
         });
 
     }
+
+    /**
+     * Shared by both recognition paths. The SDK message is shown as a toast unless errorCallback
+     * is given and reports the failure as handled.
+     */
+    private void handleRecError(OCRError error, OnResponseErrorCallback errorCallback) {
+        if (errorCallback != null && errorCallback.onReciveError(error)) {
+            return;
+        }
+        ToastUtils.show(error.getMessage());
+    }
 }
